The vehicle screen's states carry the edited car and the stored car, but none of them says what it means for saving. Whoever consumes a state has to work out whether there is anything to save, and has to know which states should leave the save action alone. We want every state to answer that itself: offer saving, withhold it, or leave it as it was, with a simple way to combine the answer with the previous availability. It should also be possible to ask directly whether the shown car has unsaved changes. A new kind of state must not compile without answering. Existing use of the states must keep working.

The states of this screen are carriers. ShowUserCar hands out a current car and a saved car, ShowDongleConnectionState hands out a service status, LoadedCarModelVariants hands out a list of models for a product, and Idle carries nothing. The base class declares only a private constructor at its top, so the one thing the states share is their type. Anything the screen wants to conclude from a state has to be concluded elsewhere.

The conclusion that matters most here is whether the user can save. The header comment says that ShowUserCar pairs the edited car with the stored one, and the natural reason to hold both is to compare them. Yet the class offers two getters and stops there. The comparison, and the meaning of a missing stored car, are left to each consumer.

I know that the activity disables its save button on Idle and passes both cars to a binding function on ShowUserCar. That function probably compares them to decide about the button, though this still has to be checked. If so, the rule for one button is spread over branches of a view, where it is awkward to test without a screen. The state already owns every input the rule needs, so the rule belongs with the state.

A plain boolean on the base class is the first thing that comes to mind, but it does not fit. A dongle status says nothing about the car being edited. If it had to answer true or false, a status arriving in the middle of an edit would either switch saving off under the user's hands or switch it on when nothing has changed. The same holds for a list of models, which only offers a choice. Three answers are needed: enable, disable and unchanged.

So I add a nested enum, SaveEffect, with exactly those three constants, and an abstract getSaveEffect on the base class. Unchanged only makes sense relative to what came before, so each constant also implements resolve, which takes the availability before the state and returns the one after it. ENABLE returns true, DISABLE returns false, and UNCHANGED returns its argument. A consumer can then fold a stream of states into one boolean without a branch per state.

I prefer the abstract method to a single static helper that tests the type of its argument. Such a helper would need a final fallback for types it does not know, and a state added later would slip into it silently. With the abstract method the compiler asks the question for each new state. A default of UNCHANGED on the base class would have the same weakness as the helper, so I leave no default.

For ShowUserCar the rule is a comparison by value. I add hasUnsavedChanges, which negates Intrinsics.areEqual on the two cars, and let getSaveEffect choose between ENABLE and DISABLE from it. Having it as its own method is useful, because a screen may also want to ask it before leaving, with no interest in a button. This state never answers UNCHANGED, since it is the one that brings the car to be saved.

The null case deserves care, because the getter for the saved car is marked nullable. With nothing stored, areEqual receives a car and null and returns false, so hasUnsavedChanges returns true. That is the right answer: the car being shown exists nowhere yet, and saving would store it. No separate null branch is needed, but the comment names the case so that nobody later reads it as an accident.

Take a concrete pair. Let the stored car and the current car be two separate instances with equal content. Today the state gives a consumer both objects and no verdict. With the new methods hasUnsavedChanges returns false, getSaveEffect returns DISABLE, and resolve returns false whatever was passed in. If the user then changes the car so that the two differ, the next ShowUserCar gives true, ENABLE and true.

Now a sequence. After that edited car, a dongle status arrives, then Idle. Starting from false, ENABLE yields true, the status answers UNCHANGED and resolve(true) stays true, and Idle answers DISABLE and yields false. Under the present code nothing in the states expresses that middle step; a consumer has to know by itself that a status must not touch the button. Idle answering DISABLE also agrees with what the activity does on that state.

The comparison is only as good as the equality of UserCar. The comment on the state's own equality already speaks of states built separately from equal cars being equal, so the class relies on value equality of cars today. I lean on the same assumption and introduce no field-by-field check. Whether a car is complete enough to be saved is a different question, which the state has no data for beyond the car itself, so I do not mix it in and the comments do not promise it.

Compatibility is mostly simple, since the getters, constructors and names stay where they are and the new members sit beside them. The one strict point is that an abstract method obliges every subclass. The header comment mentions a marker constructor that the nested states use, so a subclass elsewhere is conceivable, but it is unlikely; the four nested states are probably the only ones. All four get an answer here.

I do not move the screen over in this step. The activity goes on with its own handling until someone replaces it with the new answer, and that is best done separately once the binding function has been read. It may treat a missing stored car differently from what I chose, and then the difference has to be settled on purpose and not discovered by users. The header comment gains a sentence so that readers learn where the rule now lives.

Tests can be plain unit tests without any Android parts. They should pin equal but distinct cars giving DISABLE, differing cars giving ENABLE, and a null saved car giving ENABLE with hasUnsavedChanges true. They should check UNCHANGED for a dongle status and for model lists, including an empty one, and DISABLE for Idle. For resolve, all three constants should be tried with both true and false, because the UNCHANGED row is the one a careless simplification would break.

@@ -4,6 +4,9 @@
  * one, ShowDongleConnectionState wraps a service status, LoadedCarModelVariants holds the models
  * matching a product, and Idle is one shared instance. The data-carrying states compare by field
  * values, so states built separately from equal content are equal and hash alike.
+ *
+ * Every state also says through getSaveEffect what it means for the save action, so that rule sits
+ * next to the data it is decided from.
  */
 package com.torvatec.chargenow.presentation.views.vehicle.myvehicle;
 
@@ -24,6 +27,55 @@
     private MyVehicleState() {
     }
 
+    /**
+     * What a state means for the save action of the screen. Some states say nothing about the car
+     * being edited, so leaving the action as it was is an answer of its own.
+     */
+    public enum SaveEffect {
+        /**
+         * There is something to save.
+         */
+        ENABLE {
+            @Override
+            public boolean resolve(boolean enabledBefore) {
+                return true;
+            }
+        },
+
+        /**
+         * There is nothing to save.
+         */
+        DISABLE {
+            @Override
+            public boolean resolve(boolean enabledBefore) {
+                return false;
+            }
+        },
+
+        /**
+         * The state does not concern saving.
+         */
+        UNCHANGED {
+            @Override
+            public boolean resolve(boolean enabledBefore) {
+                return enabledBefore;
+            }
+        };
+
+        /**
+         * Returns whether saving is available after the state, given whether it was available
+         * before. Applying this to each state in turn yields the current availability.
+         */
+        public abstract boolean resolve(boolean enabledBefore);
+    }
+
+    /**
+     * Tells what this state does to the save action. There is no default, so a new kind of state
+     * has to give an answer before it compiles.
+     */
+    @NotNull
+    public abstract SaveEffect getSaveEffect();
+
     public static final class ShowUserCar extends MyVehicleState {
 
         @NotNull
@@ -50,6 +102,23 @@
         @Nullable
         public final UserCar getSavedUserCar() {
             return savedUserCar;
+        }
+
+        /**
+         * True when saving would store something new: either no car is stored yet, or the current
+         * car differs from the stored one by value.
+         */
+        public final boolean hasUnsavedChanges() {
+            return !Intrinsics.areEqual(currentUserCar, savedUserCar);
+        }
+
+        /**
+         * Never UNCHANGED, because this state brings the car that would be saved.
+         */
+        @Override
+        @NotNull
+        public SaveEffect getSaveEffect() {
+            return hasUnsavedChanges() ? SaveEffect.ENABLE : SaveEffect.DISABLE;
         }
 
         /**
@@ -95,6 +164,15 @@
             return connectionState;
         }
 
+        /**
+         * A status can arrive in the middle of an edit and must not affect saving.
+         */
+        @Override
+        @NotNull
+        public SaveEffect getSaveEffect() {
+            return SaveEffect.UNCHANGED;
+        }
+
         public boolean equals(@Nullable Object other) {
             // Equal statuses give equal states, so repeated statuses produce equal states.
             return this == other || ((other instanceof ShowDongleConnectionState) && Intrinsics.areEqual(connectionState, (((ShowDongleConnectionState) other)).connectionState));
@@ -135,6 +213,15 @@
         @NotNull
         public final List<CarModel> getVariants() {
             return variants;
+        }
+
+        /**
+         * The models are only offered for selection, so the car being edited is still the same.
+         */
+        @Override
+        @NotNull
+        public SaveEffect getSaveEffect() {
+            return SaveEffect.UNCHANGED;
         }
 
         public boolean equals(@Nullable Object other) {
@@ -172,6 +259,15 @@
         private Idle() {
             super(null);
         }
+
+        /**
+         * Idle shows no car, so there is nothing to save.
+         */
+        @Override
+        @NotNull
+        public SaveEffect getSaveEffect() {
+            return SaveEffect.DISABLE;
+        }
     }
 
     /**
